Callers build query strings by pasting raw values onto the endpoint. A value holding a space, '&', '=' or a non-ASCII character gives a broken or misread URL. GET requests should be able to take their query parameters as names and values that are encoded correctly.

Today `get` takes a single endpoint string, and `request` appends it unchanged to `BASE_URL` before opening the connection. Callers therefore build queries by concatenation. The attendance call, for example, joins a coaching id, batch id and date with "&". Nothing escapes those values. A value like "a&b" splits into two parameters, and a value with a space makes an invalid URL. Non-ASCII names are not percent-encoded either. The client is the natural place to fix this, because every caller faces the same problem.

I want a second `get` overload that takes a `Map<String, String>` of parameters. It encodes each name and value with `URLEncoder` in UTF-8 and appends them to the endpoint. Encoding inside `request` would not work: by then the string already mixes structure and data, and there is no way to tell which '&' belongs to a value. Adding the overload keeps the existing `get(String, ApiCallback)` untouched, so every current call still compiles and sends the same URL. Callers can move over one at a time.

Some cases need care. The endpoint may already contain a '?', as in "students?coaching_id=7", so the first separator must be '&' in that case. A null value is skipped rather than sent as the text "null", and skipping it also avoids the exception `URLEncoder.encode` would throw on null. The map's iteration order decides the parameter order, so a `LinkedHashMap` gives a predictable URL. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is always present, so I wrap that exception in `IllegalStateException` rather than pass it to the caller. This also uses `StandardCharsets.UTF_8.name()`, as `read` does. The change needs three imports.

Two examples. With endpoint "attendance" and params batch_id="B 1", date="2024-05-01", the new overload requests "attendance?batch_id=B+1&date=2024-05-01". Concatenation would put a raw space into the URL. With "students?coaching_id=7" and q="a&b", it produces "students?coaching_id=7&q=a%26b" where concatenation gives q=a plus a stray b. A test should pin down exactly these strings, including the skipped null.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,29 @@
 
     public static void get(String endpoint, ApiCallback callback) {
         request("GET", endpoint, null, callback);
+    }
+
+    /**
+     * Sends a GET with the given query parameters appended to the endpoint. Names and values are
+     * URL-encoded as UTF-8; entries with a null value are skipped. Parameters follow the map's
+     * iteration order, and '&' is used first if the endpoint already holds a query.
+     */
+    public static void get(String endpoint, Map<String, String> params, ApiCallback callback) {
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) continue;
+                url.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        request("GET", url.toString(), null, callback);
     }
 
     public static void post(String endpoint, JSONObject body, ApiCallback callback) {
